The wallet import screen covers two ways of importing, by private key and by seed. Code that launches it has no agreed means of saying which one the user came for, and nothing in the screen's object graph carries such a wish. Let launching code state a preferred starting way when it opens the screen, and make that preference injectable anywhere in the activity's graph. A launch that states nothing, or something unrecognised, must count as no preference, so existing launches keep working. Making the screen act on the preference is separate follow-up work.

The module already treats importing as more than one activity: its companion object holds a name for the screen's own view model and two more, one for the private key way and one for the seed way. Those names only tell bindings apart. None of them says which way the user should meet first, and no binding answers that question either. Code that launches the screen for somebody holding a seed phrase has nothing here to say so with.

The cause is simply that the launch carries no agreed message. The view model is built from a context, two repositories, a key service, an import interactor, a network observable and a scheduler provider, and none of those arguments is a starting preference. A caller could invent an intent extra of its own today, but this module defines no key for it and reads none, so both ends would have to agree on a string privately.

The natural carrier is the launching intent, and the module is a good place to read it. The comment on the repository provider says its activity parameter is typed as ImportWalletActivity and that the screen must be a subclass of AppCompatActivity. So the activity is already something a provider here can ask for, and it has an intent. One more provider can take the same activity and turn the extra into a typed value, with no new dependency entering the graph.

I want the value to be an enum and not a bare string. A string binding would need a qualifier, and every consumer would have to compare text and decide for itself what an unknown word means. With a nested StartMethod type, Dagger can tell the binding apart by type alone and a consumer can use an exhaustive when. Nesting it in the module also keeps a fairly general name from colliding with anything else in the package.

Reusing the two existing view model names as the extra's values is tempting, since they already distinguish the two ways. I decide against it. They are Dagger qualifiers, and the seed module refers to IMPORT_SEED_VIEW_MODEL in a Named annotation. Tying the launch message to them would mean that renaming a qualifier silently changes what an intent means. Separate short values, private_key and seed, keep the two concerns apart and leave all three existing constants as they are.

The important design point is the case where nobody states a wish. I could fall back to the private key way, but that would be a guess about where the screen begins at present, and a wrong guess would move users once the screen starts honouring the value. So the enum has a third member, SCREEN_DEFAULT, meaning that the screen keeps its own starting point. A nullable binding could express the same thing, but Dagger wants nullability marked at both the provider and each injection site, which is easy to get wrong.

Take a plain intent for the activity with no extras. Under the present lines nothing is read and no StartMethod can be injected at all. Under the new lines getStringExtra returns null, no member has a null extraValue, and fromExtra yields SCREEN_DEFAULT. Now take an intent built by newIntent with StartMethod.SEED. It carries the text seed under EXTRA_START_METHOD, and the provider returns SEED. Today the same wish has no helper to express it and no binding to deliver it.

Unrecognised input deserves the same calm treatment. If some caller writes Seed with a capital letter by hand, the comparison is exact, so it matches nothing and becomes SCREEN_DEFAULT. An extra of another type stored under that key makes getStringExtra return null, which ends in the same place. Using valueOf on the raw text would throw for such values, and a preference about where to begin is not worth failing a launch over. Callers who use newIntent cannot make the mistake, because they pass the enum.

The provider is marked ActivityScope like the providers around it. The intent that launched the activity is the right source for the life of one component, and after a rotation Android recreates the activity with the same intent, so the new component reads the same preference. One consequence is worth knowing: if the activity later receives a fresh intent while still alive, a value already handed out does not change. For a starting point that is what I want, since the user has already started.

Nothing that exists has to change its shape. The view model and repository constructors receive the same arguments as before, and the activity's injected factory still uses IMPORT_WALLET_ACTIVITY_VIEW_MODEL with its current value. An unused binding is acceptable to Dagger by default, so the graph should build before anyone asks for a StartMethod. The file's opening comment lists what the module builds, so it gains a few words about the preference and about who is expected to act on it.

That last point is the limit of this step. The module can deliver the preference, but it cannot select anything on the screen. The activity, or probably whichever part of it hosts the two ways, still has to inject the value and act on it, treating SCREEN_DEFAULT as leave things alone. I would sooner say this plainly in the comments than let a caller believe that newIntent alone changes what the user sees.

Tests should pin the mapping first, because it needs no Android classes: null and Seed give SCREEN_DEFAULT, private_key gives PRIVATE_KEY, seed gives SEED, and every member survives a trip through its own extraValue. That last check also catches two members accidentally sharing a value. A second test, in an environment with real intents, should build one with newIntent for each member and confirm that it targets ImportWalletActivity and carries the expected text under EXTRA_START_METHOD. A third can hand the provider an activity launched without the extra and expect SCREEN_DEFAULT.

@@ -5,10 +5,15 @@
  * the activity to use. Most bindings are @ActivityScope, so one instance is shared for the life of
  * one activity component. The token interactors near the end are unscoped and are built fresh on
  * every injection.
+ *
+ * The module also carries the launching code's wish about which way of importing comes first. It
+ * travels as an intent extra, see newIntent, and is offered to the graph as a StartMethod. The
+ * module only delivers the wish; whoever injects it is responsible for acting on it.
  */
 package com.elvatia.basemvvmandroid.view.import_wallet
 
 import android.content.Context
+import android.content.Intent
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -49,6 +54,32 @@
 @Module
 class ImportWalletActivityModule {
     /**
+     * The way of importing that the launching code would like the screen to begin with.
+     *
+     * extraValue is the text stored in the intent. It is kept apart from the view model names in
+     * the companion object, so renaming a Dagger qualifier cannot change what an intent means.
+     */
+    enum class StartMethod(val extraValue: String) {
+        /** No wish was stated, so the screen keeps its own starting point. */
+        SCREEN_DEFAULT("screen_default"),
+
+        /** Begin with importing by private key. */
+        PRIVATE_KEY("private_key"),
+
+        /** Begin with importing by seed. */
+        SEED("seed");
+
+        companion object {
+            /**
+             * Finds the method for a value read from an intent. A missing or unknown value counts
+             * as no wish, so such a launch still opens the screen.
+             */
+            fun fromExtra(value: String?): StartMethod =
+                values().firstOrNull { it.extraValue == value } ?: SCREEN_DEFAULT
+        }
+    }
+
+    /**
      * Both repositories are passed in, so the view model can use the import screen's preference
      * and server calls as well as the backup screen's wallet and token operations.
      */
@@ -65,6 +96,19 @@
     ): ImportWalletActivityViewModel {
         // Arguments are passed in the same order as the provider parameters.
         return ImportWalletActivityViewModelImpl(context, activityRepository, backupRepo, keyService, importWalletInteract, rxNetworkStateObservable, schedulerProvider)
+    }
+
+    /**
+     * Reads the wished starting method from the intent that launched the activity. An intent
+     * without the extra gives SCREEN_DEFAULT.
+     *
+     * The value is fixed for the life of one activity component. A recreated activity gets the
+     * same intent again and therefore the same value.
+     */
+    @ActivityScope
+    @Provides
+    fun provideStartMethod(activity: ImportWalletActivity): StartMethod {
+        return StartMethod.fromExtra(activity.intent.getStringExtra(EXTRA_START_METHOD))
     }
 
     /**
@@ -181,5 +225,20 @@
         const val IMPORT_WALLET_ACTIVITY_VIEW_MODEL = "IMPORT_WALLET_ACTIVITY_VIEW_MODEL"
         const val IMPORT_PRIVATE_KEY_VIEW_MODEL = "IMPORT_PRIVATE_KEY_VIEW_MODEL"
         const val IMPORT_SEED_VIEW_MODEL = "IMPORT_SEED_VIEW_MODEL"
+
+        /** Intent extra that holds the extraValue of the wished StartMethod. */
+        const val EXTRA_START_METHOD = "IMPORT_WALLET_START_METHOD"
+
+        /**
+         * Builds an intent for the import screen that states which way of importing should come
+         * first. The caller may still add flags or further extras before starting it.
+         *
+         * A plain intent for ImportWalletActivity remains valid and means the same as passing
+         * SCREEN_DEFAULT here.
+         */
+        fun newIntent(context: Context, startMethod: StartMethod): Intent {
+            return Intent(context, ImportWalletActivity::class.java)
+                .putExtra(EXTRA_START_METHOD, startMethod.extraValue)
+        }
     }
 }
